AuthChecker holds two unrelated coroutine bodies: the login token check and the client task launcher. It switches on a bare `kind` number in three separate places. Each branch casts the shared Object fields in its own way, so the token check and the client launch are spread across `invoke`, `create` and `invokeSuspend`. That makes either body hard to read, and a mistake in one branch's casts is easy to miss. Restructure the class so each body reads as one self-contained unit. The outward behaviour must stay exactly as it is: constructors, public fields, states written, the callback path and return values.

Today the class is a single `SuspendLambda` that serves two purposes. A numeric `kind` field is set to 0 by the constructor that takes a `Context`, an `ApiService` and three `MutableState` values. It is set to 1 by the constructor that takes a `ClientState`, a `ScopeController`, a `Function0` and an `AnimatedValue`. The five fields `context`, `service`, `tokenState`, `userInfoState` and `loginState` are declared as `Object` so both constructors can share them. Every method that needs them casts them back, and the casts depend on the kind.

The trouble is where that dispatch lives. `invoke`, `create` and `invokeSuspend` each have their own `switch (this.kind)` with a `case 0` and a `default`. To follow the token check from start to finish you read the top half of three methods. To follow the client launch you read the bottom half of the same three. Within `invokeSuspend`, the token check is one long block. It casts three fields up front, rethrows on failure, reads the stored token, tests it, builds the callback, enqueues the request and handles the enqueue failure, all inline. The magic values 0 and 1 appear only as case labels and in the constructors, with nothing to tie them together.

I want each body to become a small group of private methods that cast the shared fields once, in one place. The public entry points should shrink to a dispatch on named kind values. That is the rewrite: both bodies stay in the class, but the kind-specific logic moves out of the overridden methods.

I keep the public surface as it is. Both constructors, the public `kind` field and the five public `Object` fields stay with the same names and types. Code elsewhere may read them, and the coroutine machinery calls `create` and `invoke` through the supertype. The kind values stay 0 and 1. I give them public constant names so the constructors, the dispatch and the documentation all say the same thing. A field declared `public final int kind` that holds `KIND_TOKEN_CHECK` still holds 0 for anyone comparing against the literal.

The other option the code suggests is splitting the class into two separate lambdas, one per kind. That would be cleaner in isolation. But callers construct `AuthChecker` with either constructor and probably rely on the type. Both constructors and the shared fields would have to stay anyway, so the split gains nothing a caller could use. Keeping one class and moving each kind's logic into its own methods gets most of the readability without touching anything outside.

`create` becomes a two-way dispatch. For the token check it calls a helper that rebuilds the instance from the typed fields and ignores the receiver, just as `case 0` does now. For the client kind it calls a helper that builds the instance and stores the receiver in `context`, just as the `default` branch does now. I keep the comment that only the client body keeps the receiver because it launches children on it.

`invoke` keeps its two paths. For the token check it runs the fresh copy with `Unit.INSTANCE` and returns `Unit.INSTANCE` without reading the copy's result. For every other kind it returns whatever the copy's `invokeSuspend` returns. The current `switch` treats anything that is not 0 as the client body through `default`. I write the new check as "equals `KIND_TOKEN_CHECK`, otherwise client", so that fall-through is preserved exactly. I also build the copy once, before the branch, since both branches called `create(p1, continuation)` with the same arguments.

In `invokeSuspend`, both branches call `ResultKt.throwOnFailure(rawResult)` before touching any state. In the token branch it currently comes after three local casts. Those casts read fields that the typed kind-0 constructor always fills with the right types, so they cannot throw. Hoisting the rethrow to the top of `invokeSuspend` therefore changes nothing observable: a failed resume still throws before any `setValue` happens, in both kinds.

The token check splits into three pieces. `loadStoredToken` does the read into `tokenState` and returns its value. It keeps the try/catch that stores null when `AppHelpers.readString` throws, and it returns `tokenState.getValue()` rather than the raw read. That way, what is tested afterwards is whatever the state now holds, exactly as the current code reads it back. `runTokenCheck` applies the same test as now: non-null and not blank per `StringsKt.isBlank`. `requestUserInfo` holds the API path. It casts `service`, calls `Intrinsics.checkNotNull`, builds `MenuScreenLambda(userInfoState, loginState, 4)`, enqueues `getUserInfo(null)` through `CallbackAdapter(10, callback)`, and on any exception invokes the callback with `Boolean.FALSE` and null. The existing comments about the request being enqueued rather than awaited, and about failures going down the callback path, move along with that code.

The client body becomes `runClientTasks`. It casts the receiver to `CoroutineScope` and `service` to `ClientState`. It launches `ClientScopeTask` with the scope controller and the load function, then returns the result of launching `ClientAnimationTask` with the animated value. The arguments stay the same, including the `null` context and the trailing 3 and 29. The order stays the same too, and so does the rule that only the second launch's return value is passed back.

Two examples. Suppose `readString` returns three spaces for "auth_token". Under the current lines, `tokenState` becomes "   ", `isBlank` is true, `loginState` becomes false, and `invokeSuspend` returns Unit. `userInfoState` is untouched and no request is made. Under the new lines, `loadStoredToken` stores and returns "   ", `runTokenCheck` takes the else branch, and the outcome is identical. Now suppose it returns "abc". Today the request is enqueued, and the method returns Unit while `loginState` is still unset. After the change, `requestUserInfo` enqueues the same call with the same callback, and Unit is returned the same way.

For the client kind, an instance built with the second constructor and invoked with a scope `s` gets a copy whose `context` is `s`. Two children are launched on `s`, and the return value is the second launch's result. Nothing in that chain changes, only which method it sits in.

Some comments need mending. The doc on `kind` names the constants and says the per-kind methods are the only place that casts the shared fields. The inline comments currently phrased as "Kind 0" and "Only kind 1" are reworded for the named kinds. The file header and the doc on `context` still talk about kinds 0 and 1. Those values are unchanged, so those comments stay true. No import changes: every type the helpers use is already imported.

A test should pin down several things. With no stored token, a blank token, or a throwing read, the check sets `loginState` to false and makes no request. With a real token, the request is enqueued and the callback receives false and null when enqueueing throws. `invoke` of the token kind returns `Unit.INSTANCE`. The client kind returns the second launch's result, launches both children on the given receiver, and copies keep the receiver only for that kind. A resume with a failure result must throw before `tokenState` is written.

@@ -33,16 +33,23 @@
 
 // 读取本地登录令牌，存在时请求用户信息校验登录态
 public final class AuthChecker extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind value for the token check: reads the stored token and validates it with the API. */
+    public static final int KIND_TOKEN_CHECK = 0;
+
+    /** Kind value for the client body: launches the scope task and the animation task. */
+    public static final int KIND_CLIENT_TASKS = 1;
+
     /**
-     * Set to 0 by the token-check constructor and to 1 by the client constructor; it decides which
-     * casts create and invokeSuspend apply to the shared Object fields.
+     * Set to KIND_TOKEN_CHECK by the token-check constructor and to KIND_CLIENT_TASKS by the client
+     * constructor; create, invoke and invokeSuspend dispatch on it to the matching per-kind methods,
+     * which are the only place that casts the shared Object fields.
      */
     public final int kind;
 
     public AuthChecker(Context context, ApiService service, MutableState tokenState, MutableState userInfoState,
                        MutableState loginState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_TOKEN_CHECK;
         this.context = context;
         this.service = service;
         this.tokenState = tokenState;
@@ -52,7 +59,7 @@
 
     public AuthChecker(ClientState client, ScopeController scope, Function0 loadTask, AnimatedValue dispatcher, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_CLIENT_TASKS;
         this.service = client;
         this.tokenState = scope;
         this.userInfoState = (Lambda) loadTask;
@@ -72,84 +79,94 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation continuation = (Continuation) p2;
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 runs the fresh copy and returns Unit without reading its result; that
-                // body always returns Unit anyway.
-                AuthChecker checker = (AuthChecker) create(p1, continuation);
-                Unit result = Unit.INSTANCE;
-                checker.invokeSuspend(result);
-                return result;
-            }
-            default:
-                return ((AuthChecker) create(p1, continuation)).invokeSuspend(Unit.INSTANCE);
+        AuthChecker checker = (AuthChecker) create(p1, continuation);
+        if (this.kind == KIND_TOKEN_CHECK) {
+            // The token check runs the fresh copy and returns Unit without reading its result;
+            // that body always returns Unit anyway.
+            Unit result = Unit.INSTANCE;
+            checker.invokeSuspend(result);
+            return result;
         }
+        return checker.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        switch (this.kind) {
-            case 0:
-                return new AuthChecker((Context) this.context, (ApiService) this.service, (MutableState) this.tokenState,
-                        (MutableState) this.userInfoState, (MutableState) this.loginState, p2);
-            default: {
-                AuthChecker checker = new AuthChecker((ClientState) this.service, (ScopeController) this.tokenState,
-                        (Function0) (Lambda) this.userInfoState, (AnimatedValue) this.loginState, p2);
-                // Only kind 1 keeps the receiver, because its body launches children on it; kind
-                // 0's create ignores p1.
-                checker.context = p1;
-                return checker;
-            }
+        if (this.kind == KIND_TOKEN_CHECK) {
+            return createTokenCheck(p2);
         }
+        return createClientTasks(p1, p2);
     }
 
     @Override
     public final Object invokeSuspend(Object rawResult) {
-        switch (this.kind) {
-            case 0: {
-                MutableState loginState = (MutableState) this.loginState;
-                Context context = (Context) this.context;
-                MutableState tokenState = (MutableState) this.tokenState;
-                // Rethrows when the coroutine resumed with a failure, before any state is touched.
-                ResultKt.throwOnFailure(rawResult);
-                try {
-                    tokenState.setValue(AppHelpers.readString(context, "auth_token"));
-                } catch (Exception ignore) {
-                    tokenState.setValue(null);
-                }
-                String tokenVal = (String) tokenState.getValue();
-                // A blank token, such as one made only of spaces, is treated like null.
-                if (tokenVal != null && !StringsKt.isBlank(tokenVal)) {
-                    ApiService apiService = (ApiService) this.service;
-                    Intrinsics.checkNotNull(apiService);
-                    MutableState userInfoState = (MutableState) this.userInfoState;
-                    MenuScreenLambda callback = new MenuScreenLambda(userInfoState, loginState, 4);
-                    try {
-                        // The call is enqueued rather than awaited, so this body returns Unit
-                        // before the reply arrives; userInfoState and loginState are written later
-                        // by the callback, not here.
-                        apiService.getUserInfo(null).enqueue(new CallbackAdapter(10, callback));
-                    } catch (Exception e) {
-                        // If building or enqueueing the call throws, the same callback receives
-                        // false and null, so the failure goes down the callback path instead of
-                        // escaping the coroutine.
-                        callback.invoke(Boolean.FALSE, null);
-                    }
-                } else {
-                    loginState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(rawResult);
-                CoroutineScope coroutineScope = (CoroutineScope) this.context;
-                ClientState client = (ClientState) this.service;
-                // Both children are launched on the receiver scope; the value returned is whatever
-                // the second launch returns.
-                CoroutineBuilders.launch(coroutineScope, null,
-                        new ClientScopeTask(client, (ScopeController) this.tokenState, (Function0) (Lambda) this.userInfoState, null), 3);
-                return CoroutineBuilders.launch(coroutineScope, null, new ClientAnimationTask(client, (AnimatedValue) this.loginState, null, 29), 3);
-            }
+        // Both bodies rethrow when the coroutine resumed with a failure, before any state is touched.
+        ResultKt.throwOnFailure(rawResult);
+        if (this.kind == KIND_TOKEN_CHECK) {
+            return runTokenCheck();
+        }
+        return runClientTasks();
+    }
+
+    private AuthChecker createTokenCheck(Continuation continuation) {
+        // The token check never uses the receiver, so it is not kept.
+        return new AuthChecker((Context) this.context, (ApiService) this.service, (MutableState) this.tokenState,
+                (MutableState) this.userInfoState, (MutableState) this.loginState, continuation);
+    }
+
+    private AuthChecker createClientTasks(Object receiver, Continuation continuation) {
+        AuthChecker checker = new AuthChecker((ClientState) this.service, (ScopeController) this.tokenState,
+                (Function0) (Lambda) this.userInfoState, (AnimatedValue) this.loginState, continuation);
+        // Only the client body keeps the receiver, because it launches children on it.
+        checker.context = receiver;
+        return checker;
+    }
+
+    private Object runTokenCheck() {
+        MutableState loginState = (MutableState) this.loginState;
+        String tokenVal = loadStoredToken((Context) this.context, (MutableState) this.tokenState);
+        // A blank token, such as one made only of spaces, is treated like null.
+        if (tokenVal != null && !StringsKt.isBlank(tokenVal)) {
+            requestUserInfo(loginState);
+        } else {
+            loginState.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String loadStoredToken(Context context, MutableState tokenState) {
+        try {
+            tokenState.setValue(AppHelpers.readString(context, "auth_token"));
+        } catch (Exception ignore) {
+            tokenState.setValue(null);
+        }
+        return (String) tokenState.getValue();
+    }
+
+    private void requestUserInfo(MutableState loginState) {
+        ApiService apiService = (ApiService) this.service;
+        Intrinsics.checkNotNull(apiService);
+        MutableState userInfoState = (MutableState) this.userInfoState;
+        MenuScreenLambda callback = new MenuScreenLambda(userInfoState, loginState, 4);
+        try {
+            // The call is enqueued rather than awaited, so the token check returns Unit before
+            // the reply arrives; userInfoState and loginState are written later by the callback,
+            // not here.
+            apiService.getUserInfo(null).enqueue(new CallbackAdapter(10, callback));
+        } catch (Exception e) {
+            // If building or enqueueing the call throws, the same callback receives false and
+            // null, so the failure goes down the callback path instead of escaping the coroutine.
+            callback.invoke(Boolean.FALSE, null);
         }
     }
+
+    private Object runClientTasks() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.context;
+        ClientState client = (ClientState) this.service;
+        // Both children are launched on the receiver scope; the value returned is whatever the
+        // second launch returns.
+        CoroutineBuilders.launch(coroutineScope, null,
+                new ClientScopeTask(client, (ScopeController) this.tokenState, (Function0) (Lambda) this.userInfoState, null), 3);
+        return CoroutineBuilders.launch(coroutineScope, null, new ClientAnimationTask(client, (AnimatedValue) this.loginState, null, 29), 3);
+    }
 }
